The weekday row always starts on the day the locale prescribes, so a calendar that should begin on, say, Monday regardless of locale cannot use it. Let whoever creates WeekDayAdapter choose the starting day, rejecting values that are not weekdays. Default behaviour must not change.

WeekDayAdapter has a no-argument constructor that reads two things from its calendar: the week length via getMaximum(7), and the starting day via getFirstDayOfWeek(). The second value is what ties the order of the rows to the locale. A screen that lets people pick their own week start has no way to hand that choice over, and its headings would then disagree with whatever day grid sits below them.

The start day already lives in its own field, firstDayOfWeek, so the smallest fitting step is a second constructor that fills that field from an argument. A setter is the obvious alternative, but the value is assigned once during construction, and changing it later would also mean telling the list to refresh. I also prefer not to route the existing constructor through the new one: the instance calendar cannot be used in a this(...) call, so that would need a second calendar just to read the default. Two short constructors are plainer.

Take a locale whose week starts on Sunday. Today the field becomes 1 and nothing a caller does can alter that. With the new constructor, passing Calendar.MONDAY stores 2, so the row should begin on Monday. The no-argument form still stores 1. Bad input needs care, because a 0 or an 8 would otherwise be stored silently and probably surface as a wrong day name far from the mistake. With a seven-day week, both now raise IllegalArgumentException carrying the offending number, while 1 and 7 are accepted. The upper bound comes from daysInWeek, so it follows the calendar in use.

The class comment says the rows start from the locale's first day, which becomes only half true, so it has to mention the chosen day too. Tests should pin the unchanged default, a Monday start under a Sunday-first locale, a Saturday start so that wrapping past the end of the week is exercised, and rejection of 0 and 8. It still has to be checked that toDayOfWeek takes its start only from the field.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list view with one text row per weekday, starting from the calendar's locale first
- * day of the week. toDayOfWeek maps each position to a Calendar day-of-week value. getView sets
- * that day on a single shared calendar, uses a short name as the row text and uses the full name
- * for the content description.
+ * day of the week, or from the day given to the constructor. toDayOfWeek maps each position to a
+ * Calendar day-of-week value. getView sets that day on a single shared calendar, uses a short name
+ * as the row text and uses the full name for the content description.
  */
 package app;
 
@@ -43,6 +43,18 @@
         this.firstDayOfWeek = tempCalendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Starts the rows on the given Calendar day-of-week value, for example Calendar.MONDAY,
+     * whatever the locale says. Throws IllegalArgumentException if the value is not a weekday.
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        this.daysInWeek = this.calendar.getMaximum(7);
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public Integer getDayAt(int index) {
         // Indexes at or past the week length give null instead of a day.
         return index >= this.daysInWeek ? null : Integer.valueOf(toDayOfWeek(index));
